QuerySchemaTranslatorContext treats "nothing registered yet" as a null collection, so nearly every method that registers, looks up or reports queried objects has to test for null first. The same creation code for the decode cache even stands in two methods. This hides the short logic underneath and makes a forgotten check easy. Please simplify the class so registration state no longer needs those tests. Results must stay as they are, including the null result map before the first decode. Registrations a caller empties through a returned map may count as nothing registered.

The context keeps three private collections about what is being queried: decodeCache, queryAttributes and featureMap. None of them has an initial value, so each is null until something registers. That choice leaks into every method that touches them. addDecodeCache tests and creates the cache, addQueryAttributes tests and creates all three, findPersistObject tests the cache before a lookup, and both needQuery overloads and the three getters test once more. The creation block for decodeCache exists twice, spelled with the null on opposite sides.

The null carries no information that an empty map would not carry. addQueryAttributes always puts an entry into queryAttributes and featureMap right after creating them, so in ordinary use "the map exists" and "the map has entries" are the same condition. decodeCache has the same property, since both places that create it put an object into it immediately. The cause of the repetition is therefore the missing initial value, and the cure belongs at the three field declarations.

I make the three fields final and give each an empty HashMap where it is declared. The creation blocks in addDecodeCache and addQueryAttributes then have no purpose and go away, and the early returns in needQuery go with them. An empty map answers containsKey with false and get with null, and the attribute overload already turns a null name collection into false.

The alternative the code suggests is to keep lazy creation and have addQueryAttributes call addDecodeCache. That removes only one of the duplicates and leaves all the reading methods with their tests. It also routes registration through a public method that a subclass could override, which is a new dependency for no gain. Once the map always exists, what remains in common is a single put, and I am content to leave that in both places.

The getters need more care than the rest. Today getFeatureMap and getQueryAttributes return the immutable map from Collections when nothing is registered, and the internal map afterwards. Returning the new empty HashMap directly would hand callers a live, writable map earlier than they get one now. So I keep the distinction and base it on isEmpty. Callers that only iterate, such as DefaultMOService going over getFeatureMap().entrySet(), see the same entries as before.

getQueryIndexes has a quirk I deliberately keep. Before any registration it returns an empty list, but once something is registered, asking for a feature that was never registered returns null. Turning that null into an empty list is tempting, but it changes an answer and does not belong in a simplification. Testing isEmpty gives the same two cases, and the comment there has to speak of registration instead of the map coming into existence.

Take a fresh context. Under the present lines, getQueryIndexes(FeatureName.MPLS) finds featureMap null and returns an empty list, and needQuery(mo) finds queryAttributes null and returns false. Under the new lines featureMap is empty, so the list is again empty, and containsKey on an empty map is again false. Now call addQueryAttributes(FeatureName.MPLS, mo, null), a form MplsSyncHandler uses. Both versions store an empty name set, so needQuery(mo) is true, needQuery(mo, "x") is false, and getQueryIndexes(FeatureName.MPLS) holds mo once.

One narrow case does differ. The getters expose the internal maps, so a caller could clear one. Afterwards the present getQueryIndexes returns null, because the map still exists, while the new one returns an empty list; likewise the getter for a cleared map now answers with the immutable empty map. I consider "emptied" and "never filled" equivalent here, and I would be surprised if a caller relied on the difference, though callers that modify the returned maps are still worth checking for.

queryResult must not get the same treatment. It is protected, and the getter without arguments hands it out as null until the first decode, so an eager map would change what that getter returns. I leave its creation in findPersistObject and say why in a comment there, because otherwise the next reader will want to make it match its neighbours. In the same stretch moMap is declared as null and assigned a few lines later; declaring it at its lookup removes one more meaningless null. The cache lookup becomes a plain get, and a miss still leads to the clone or to the object itself.

Tests should pin the boundary states more than the busy ones. On a fresh context I want both needQuery overloads false, both map getters empty and refusing a put, getQueryIndexes empty, and the result map null. After one registration, an unregistered feature should still yield null from getQueryIndexes. For decoding, one case should call findPersistObject with nothing registered and expect a clone for a VmfMO, and another should register an object and expect that very instance back for an equal one.

@@ -49,15 +49,19 @@
      * Maps each registered object to itself, so an equal decoded object can be resolved back to
      * that registered instance.
      */
-    private Map<VmfMO, VmfMO> decodeCache;
+    private final Map<VmfMO, VmfMO> decodeCache = new HashMap<VmfMO, VmfMO>();
 
     private Context context;
 
     /**
      * Attribute names requested per object, merged across repeated registrations of equal objects.
-     */
-    private Map<VmfMO, Collection<String>> queryAttributes;
-    private Map<FeatureName, Collection<VmfMO>> featureMap;
+     * Empty as long as nothing is registered.
+     */
+    private final Map<VmfMO, Collection<String>> queryAttributes = new HashMap<VmfMO, Collection<String>>();
+    /**
+     * Registered objects per feature. Empty as long as nothing is registered.
+     */
+    private final Map<FeatureName, Collection<VmfMO>> featureMap = new HashMap<FeatureName, Collection<VmfMO>>();
 
     private int delayTime;
 
@@ -73,9 +77,6 @@
     }
 
     public void addDecodeCache(VmfMO mo) {
-        if (null == decodeCache) {
-            decodeCache = new HashMap<VmfMO, VmfMO>();
-        }
         decodeCache.put(mo, mo);
     }
 
@@ -87,9 +88,6 @@
     public <T extends VmfMO> void addQueryAttributes(FeatureName featureName,
                                                      T mo,
                                                      Collection<String> queryAttributeNames) {
-        if (null == queryAttributes) {
-            queryAttributes = new HashMap<VmfMO, Collection<String>>();
-        }
         // Names are kept in a HashSet, so duplicates across calls collapse. A null name collection
         // still registers the object with an empty set.
         Collection<String> totalAueryAttributeNames = queryAttributes.get(mo);
@@ -100,9 +98,6 @@
         if (null != queryAttributeNames) {
             totalAueryAttributeNames.addAll(queryAttributeNames);
         }
-        if (featureMap == null) {
-            featureMap = new HashMap<FeatureName, Collection<VmfMO>>();
-        }
         Collection<VmfMO> mos = featureMap.get(featureName);
         if (mos == null) {
             mos = new ArrayList<VmfMO>();
@@ -110,9 +105,6 @@
         }
         // The feature list keeps duplicates, so registering the same object twice lists it twice.
         mos.add(mo);
-        if (decodeCache == null) {
-            decodeCache = new HashMap<VmfMO, VmfMO>();
-        }
         decodeCache.put(mo, mo);
     }
 
@@ -120,18 +112,18 @@
     public Object findPersistObject(Object object, INode node, ISchemaTranslationContext context) throws SchemaTransformException {
         // Lookup relies on the object's equals and hashCode, so a decoded object equal to a
         // registered one is replaced by that instance.
-        Object rs = null == this.decodeCache ? null : this.decodeCache.get(object);
+        Object rs = this.decodeCache.get(object);
         if (null == rs) //means is new
         {
             // Objects that are not VmfMO are used as they are.
             rs = object instanceof VmfMO ? ((VmfMO) object).clone() : object;
         }
 
-        Map<Object, Object> moMap = null;
+        // Created only here, because getQueryResult() reports null until the first decode.
         if (this.queryResult == null) {
             this.queryResult = new HashMap<Class<?>, Map<Object, Object>>();
         }
-        moMap = this.queryResult.get(rs.getClass());
+        Map<Object, Object> moMap = this.queryResult.get(rs.getClass());
         if (moMap == null) {
             // Insertion order is kept. Keying by the object means a later equal object returns the
             // first instance stored. Example: decoding A and then an A' equal to it returns A both
@@ -156,21 +148,17 @@
     }
 
     public Map<FeatureName, Collection<VmfMO>> getFeatureMap() {
-        return null == featureMap ? Collections.<FeatureName, Collection<VmfMO>>emptyMap() : featureMap;
+        return featureMap.isEmpty() ? Collections.<FeatureName, Collection<VmfMO>>emptyMap() : featureMap;
     }
 
     public Map<VmfMO, Collection<String>> getQueryAttributes() {
-        if (null == queryAttributes) {
-            return Collections.<VmfMO, Collection<String>>emptyMap();
-        } else {
-            return queryAttributes;
-        }
+        return queryAttributes.isEmpty() ? Collections.<VmfMO, Collection<String>>emptyMap() : queryAttributes;
     }
 
     public Collection<VmfMO> getQueryIndexes(FeatureName feature) {
-        // Once the map exists, a feature that was never registered yields null rather than an
-        // empty list.
-        return null == featureMap ? Collections.<VmfMO>emptyList() : featureMap.get(feature);
+        // Once anything is registered, a feature that was never registered yields null rather than
+        // an empty list.
+        return featureMap.isEmpty() ? Collections.<VmfMO>emptyList() : featureMap.get(feature);
     }
 
     @SuppressWarnings("unchecked")
@@ -181,17 +169,11 @@
     }
 
     public boolean needQuery(VmfMO mo) {
-        if (null == this.queryAttributes) {
-            return false;
-        }
         // True for any registered object, even one registered without attribute names.
         return this.queryAttributes.containsKey(mo);
     }
 
     public boolean needQuery(VmfMO mo, String attributeName) {
-        if (null == this.queryAttributes) {
-            return false;
-        }
         Collection<String> queryAttributeNames = this.queryAttributes.get(mo);
         return queryAttributeNames != null && queryAttributeNames.contains(attributeName);
     }
